The one-click-read action on the folded conversation screen is written out twice, once for subscription messages (订阅消息) and once for app messages (应用消息). Both handlers write the same log line, track the same action and send the same clear-unread request with empty callbacks. They differ only in the area name given to tracking. Anyone who later changes what a tap does has to remember both places, or the two lists drift apart. Please keep that behaviour in one place, with each list still reporting its own area. Nothing a user, the server or the tracking data sees should change.

The two right-button handlers in the title switch do the same job. Each logs "im-msg" with "public", calls trackSessionAreaAction with an area name and "一键已读", builds a ClearPunreadRequest whose listener has an empty onSuccess and an empty onFail, and enqueues it on NetManager. Comparing them statement by statement, the only value that differs is the first tracking argument: "订阅消息" in one and "应用消息" in the other.

The cause is simply that the whole action sits inline in each anonymous click listener. The cost is that the copies hide how alike they are. A reader has to compare around ten lines of request boilerplate to learn that one string separates them. If someone later gives onFail a real body, or alters how the request is sent, it is easy to do so in one list and miss the other, and nothing in the code would point out the mismatch.

I will move the action into a private method on the fragment, markSessionAreaRead, which takes the area name as its only parameter. Each listener then shrinks to one call that states the one thing that is its own. The action label "一键已读" stays inside the method, because both handlers pass the same value and a second parameter would suggest a variation that does not exist.

There are two other shapes I considered. Letting the two switch cases fall together would need a condition inside the handler to choose the area name, and it would tie together the rest of the title setup, which belongs to each case. A method that returns a ready-made OnClickListener would also work, but every other button in this switch attaches its listener inline, so I prefer to leave that pattern alone and share only what happens on the tap.

Take a tap in the subscription list. Today it logs "im-msg"/"public", tracks ("订阅消息", "一键已读"), then constructs and enqueues one request. Afterwards the listener calls markSessionAreaRead("订阅消息"), which performs those same steps in the same order with the same values. A tap handled by the app-message listener tracks ("应用消息", "一键已读") today, and through markSessionAreaRead("应用消息") it tracks exactly that pair and enqueues one request as before. The request constructor receives only the listener, so the area name never reaches the request.

Some details should stay as they are. The request is still created anew on each tap, since the method builds it locally, so two quick taps still enqueue two requests. Neither handler checks the activity state before sending, and neither uses the activity, so I am not adding a guard; that would be a change of behaviour rather than a tidy-up. The empty callbacks also remain empty. Whether a failure deserves a message is a separate question, though it will be easier to answer once there is a single onFail to fill in.

The explanatory comments move along with the code. The remark that the callbacks are empty and so the screen makes no change on success or failure belongs in the new method's description, next to a note that the area name only labels the tracking event. The remark about queuing now speaks of the caller returning at once, because the statement no longer sits directly in the click handler. No new import is needed, as every type involved is already used here. Other classes refer to this fragment by its class, to open it and to recognise it as a parent, and a new private method does not affect either use.

A test worth having would drive both listeners rather than the private method. It should check that each tap enqueues exactly one ClearPunreadRequest, and that the tracked pair carries "订阅消息" for the first list and "应用消息" for the second. The area name is the one thing this refactor could plausibly get wrong, by swapping the two strings or passing the same one twice, so that is the assertion that matters most. Tracking and NetManager are both reached statically, so such a test probably needs static mocking; failing that, reading the two calls side by side is now quick.

@@ -127,20 +127,7 @@
                 mTitleBar.setTopRightClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        YZJLog.error("im-msg","public");
-                        SensorsManager.SessionAreaAction.trackSessionAreaAction("订阅消息","一键已读");
-                        // Both callbacks are empty, so this screen makes no change when the
-                        // request succeeds or fails.
-                        ClearPunreadRequest r = new ClearPunreadRequest(new Response.Listener<ClearPunreadRequest.Response>() {
-                            @Override
-                            protected void onSuccess(ClearPunreadRequest.Response result) {
-                            }
-                            @Override
-                            protected void onFail(NetworkException exception) {
-                            }
-                        });
-                        // Queued on NetManager; the click returns at once.
-                        NetManager.getInstance().enqueue(r);
+                        markSessionAreaRead("订阅消息");
                     }
                 });
                 break;
@@ -156,17 +143,7 @@
                 mTitleBar.setTopRightClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        YZJLog.error("im-msg","public");
-                        SensorsManager.SessionAreaAction.trackSessionAreaAction("应用消息","一键已读");
-                        ClearPunreadRequest r = new ClearPunreadRequest(new Response.Listener<ClearPunreadRequest.Response>() {
-                            @Override
-                            protected void onSuccess(ClearPunreadRequest.Response result) {
-                            }
-                            @Override
-                            protected void onFail(NetworkException exception) {
-                            }
-                        });
-                        NetManager.getInstance().enqueue(r);
+                        markSessionAreaRead("应用消息");
                     }
                 });
                 break;
@@ -255,4 +232,24 @@
                 break;
         }
     }
+
+    /**
+     * Shared click action of the one-click-read buttons. sessionArea only labels the tracking
+     * event and is not part of the request. Both callbacks are empty, so this screen makes no
+     * change when the request succeeds or fails.
+     */
+    private void markSessionAreaRead(String sessionArea) {
+        YZJLog.error("im-msg","public");
+        SensorsManager.SessionAreaAction.trackSessionAreaAction(sessionArea,"一键已读");
+        ClearPunreadRequest r = new ClearPunreadRequest(new Response.Listener<ClearPunreadRequest.Response>() {
+            @Override
+            protected void onSuccess(ClearPunreadRequest.Response result) {
+            }
+            @Override
+            protected void onFail(NetworkException exception) {
+            }
+        });
+        // Queued on NetManager; the caller returns at once.
+        NetManager.getInstance().enqueue(r);
+    }
 }
